Switching run mode more than once in a debug session leaves a mixture of environments. A mode only assigns the hosts it cares about, so anything it does not mention keeps the value from the mode applied before it, and going back to the default mode restores nothing. Mock addresses also linger after mocking is turned off. Each time a mode is applied, the hosts should depend only on that mode and the current mock settings, with everything else at its production value. The custom mode should continue to leave the hosts as they are.

applyRunMode reads a mode from the DebugSp preferences and then assigns host fields. Its own comment admits the weakness: cases only assign, so a field the new case does not touch keeps whatever an earlier call set, and modeDefault never restores defaults. The method is documented as callable again after run_mode changes, so the second call is a supported use, and it is the one that goes wrong.

The cause is that the production values exist only as the initial contents of mutable static fields. Once a case or a mock override has written to a field, nothing in the class remembers what was there. No case can put a value back, because there is no second copy to take it from. So the need is twofold: keep the starting values somewhere safe, and return to them before a mode is applied.

Take a session that runs under modeDev, which is 1, and then stores modeDefault, which is 0. The dev case ends by setting audioSocialHost to audioSocialDevHttpHost and luckyBoxApiHost to luckyBoxLiveHost. On the second call today runMode becomes 0, the switch assigns nothing, and both fields still hold those debug values. With the starting values put back first, both return to what they held at class initialization, and the switch then has nothing to add.

The second example is modeDev followed by modeTest. The test case moves the www/capi pair and the fields common to all cases, and its comment says the rest keep their production or previously applied values. Today, then, capiApiHost becomes testApiUrl while audioSocialHost stays at audioSocialDevHttpHost, so the app talks to test for one service and dev for another. Afterwards capiApiHost is still testApiUrl, but audioSocialHost is back at its production value. luckyBoxApiHost ends at luckyBoxLiveHost either way, because every assigning case sets it.

This matters beyond tidiness because callers look at the mode as well as the hosts. MUserAPIHelper branches on runMode being different from 0, and LandingPageMgr passes luckyBoxApiHost straight into its request. After a return to the default mode, the first believes it is in production while the second still uses a debug host. That kind of half-switched state is hard to diagnose from the outside, since the mode looks right.

One way out would be to make every case assign every field. That means dozens of extra assignments spread over the cases, and each new field would have to be remembered in all of them. It also does nothing for modeDefault, which still needs the production values from somewhere. Writing the literals a second time in a reset method is worse, because the two copies can drift apart without anyone noticing. I prefer to capture the values from the fields themselves, so each literal stays in one place.

Reflection over the static fields would be shorter, but it would also pick up fields that must not be reset, such as runMode and phpName, and the list of exclusions would be as fragile as a list of inclusions. A small private holder with one final member per switched field is plain to read, and the compiler checks the names. Its cost is length: 48 fields, each captured once and restored once. A field added to a mode later has to be added there too, so the holder's comment has to say so.

The moment of capture is important. The holder is created by a static initializer placed after the host declarations, and static initializers run in textual order, so every field already has its starting value when it is read. Creating the holder lazily on the first apply would instead record whatever had been written by then. Moving that declaration above the hosts would silently capture nulls, which also deserves a comment. mconfHost is captured in its own right rather than derived from mconfProdHost, since the two are separate fields once initialization is done.

The restore belongs right after the mode is read and before the switch. The cases can then remain exactly as they are: they overwrite the production values with their own choices, and the mock step still runs last and still wins. Putting the restore in the default branch alone would fix the return to production but leave the dev-then-test mixture alone.

modeCustom needs a decision. Its case does nothing today, so hosts reach the mock step as they stand. The fields are public and non-final, and a custom mode that assigns nothing itself probably exists so that somebody can set them directly. Restoring there would wipe those values, so I leave that mode out of the restore. Going from modeDev to modeCustom therefore keeps audioSocialHost at audioSocialDevHttpHost, as now, and a mock address set earlier can survive into it too. An unlisted code, by contrast, is treated like modeDefault and gets production values.

Mock overrides benefit from the same step. They write into the same static fields, so once mocking is switched off the old mock address stays in any field the mode does not assign. Since the holder also covers the fields that only the mock step writes, the next apply clears them, and only overrides that are still configured come back. playClientProdHost is the easiest one to forget here, because no mode case sets it.

Some things this does not cure. A caller that copied a host earlier keeps its copy; MH5APIHelper fills baseUrl from h5BuilderHost in a static field, so it holds whatever was current when that class was initialized. NetGlobalParams.retryLimit, which the assigning cases set, belongs to another class and is not put back. If some other code assigns a switched host directly and then applies a mode other than custom, that assignment is now lost; I expect this is rare, but it should be checked.

There is also a brief window during an apply. The fields are plain statics with no locking, so another thread may read a production value between the restore and the case's assignment. Reading in the middle of a switch already gives a mixture of old and new values, but seeing production while re-applying the same debug mode is new. The existing claim that a value read before the method returns is the pre-switch one therefore has to be corrected. Computing the whole set aside and publishing it at once would require replacing the public fields, which callers read directly, so I accept the window.

A test should record the starting values before anything is applied and then drive sequences rather than single modes. Dev then default should give every recorded value back; dev then test should match a fresh test; and staging or live followed by default should do the same, which exposes any field missing from the holder. With mocking on and then off, playClientProdHost should return to its starting value. Finally, a host assigned by hand under modeCustom should survive another apply.

@@ -2,10 +2,11 @@
  * Holds the base URL of each backend service as public static fields that other code reads when
  * building requests, and in debug mode reroutes them to other environments. setDebugMode(true)
  * must run first: it sets the flag without which applyRunMode does nothing. applyRunMode reads an
- * integer mode from the DebugSp preferences and reassigns a mode-specific set of host fields. When
- * DYNetMockUtils reports mocking enabled, it then overwrites single fields with mock URLs built
- * from per-service preference values. All state is shared through the static fields, so a value
- * read before applyRunMode returns is the pre-switch one.
+ * integer mode from the DebugSp preferences, puts the production hosts back (except in the custom
+ * mode) and reassigns a mode-specific set of host fields. When DYNetMockUtils reports mocking
+ * enabled, it then overwrites single fields with mock URLs built from per-service preference
+ * values. All state is shared through the static fields, so a value read before applyRunMode
+ * returns may be the pre-switch one or a production one.
  */
 package com.evmeto.sdk.net;
 
@@ -28,9 +29,9 @@
     public static PatchRedirect patchRedirect;
 
     /**
-     * Codes stored under run_mode in DebugSp and matched by applyRunMode's switch; modeDefault,
-     * modeCustom and any unlisted code change no host in the switch, though mock overrides still
-     * run afterwards.
+     * Codes stored under run_mode in DebugSp and matched by applyRunMode's switch. modeDefault and
+     * any unlisted code put the switched hosts at their production values, while modeCustom leaves
+     * them as they are; mock overrides still run afterwards.
      */
     public static final int modeDefault = 0;
     public static final int modeDev = 1;
@@ -264,6 +265,118 @@
     public static String luckyBoxLiveHost = "https://luckyboxlive.internal.example";
 
 
+    /**
+     * Must stay below every host field above: static initializers run in textual order, and a field
+     * declared after this one would be captured as null.
+     */
+    private static final ProductionHosts productionHosts = new ProductionHosts();
+
+    /**
+     * Starting values of all fields that applyRunMode's cases or mock overrides may assign. A field
+     * newly assigned there has to be added here as well, both as a member and in restore.
+     */
+    private static final class ProductionHosts {
+        final String wwwHost = DYHostAPI.wwwHost;
+        final String staOpHost = DYHostAPI.staOpHost;
+        final String kefuHost = DYHostAPI.kefuHost;
+        final String dotHost = DYHostAPI.dotHost;
+        final String apiV2Host = DYHostAPI.apiV2Host;
+        final String giftHost = DYHostAPI.giftHost;
+        final String venusHost = DYHostAPI.venusHost;
+        final String fmRadioShowHost = DYHostAPI.fmRadioShowHost;
+        final String fmRadioHost = DYHostAPI.fmRadioHost;
+        final String oauthHost = DYHostAPI.oauthHost;
+        final String dotServerHost = DYHostAPI.dotServerHost;
+        final String pointBlackListHost = DYHostAPI.pointBlackListHost;
+        final String dotabAppHost = DYHostAPI.dotabAppHost;
+        final String wwwProdHost = DYHostAPI.wwwProdHost;
+        final String gouHost = DYHostAPI.gouHost;
+        final String mconfProdHost = DYHostAPI.mconfProdHost;
+        final String passportHost = DYHostAPI.passportHost;
+        final String wwwApiHost = DYHostAPI.wwwApiHost;
+        final String capiHost = DYHostAPI.capiHost;
+        final String capiApiHost = DYHostAPI.capiApiHost;
+        final String h5BuilderHost = DYHostAPI.h5BuilderHost;
+        final String mconfHost = DYHostAPI.mconfHost;
+        final String yubaMapiHost = DYHostAPI.yubaMapiHost;
+        final String mobileWebHost = DYHostAPI.mobileWebHost;
+        final String mobileApiHost = DYHostAPI.mobileApiHost;
+        final String audioSocialHost = DYHostAPI.audioSocialHost;
+        final String fmFrontHost = DYHostAPI.fmFrontHost;
+        final String apiV3Host = DYHostAPI.apiV3Host;
+        final String moaHost = DYHostAPI.moaHost;
+        final String towerHost = DYHostAPI.towerHost;
+        final String vmobileHost = DYHostAPI.vmobileHost;
+        final String openApiHost = DYHostAPI.openApiHost;
+        final String ucpUrl = DYHostAPI.ucpUrl;
+        final String uactUrl = DYHostAPI.uactUrl;
+        final String mapmCollectHost = DYHostAPI.mapmCollectHost;
+        final String dotCounterDeliverHost = DYHostAPI.dotCounterDeliverHost;
+        final String vodStreamUrl = DYHostAPI.vodStreamUrl;
+        final String apmPerformUrl = DYHostAPI.apmPerformUrl;
+        final String portCode = DYHostAPI.portCode;
+        final String wsGatewayHost = DYHostAPI.wsGatewayHost;
+        final String rtbApiHost = DYHostAPI.rtbApiHost;
+        final String goldenPlayHost = DYHostAPI.goldenPlayHost;
+        final String rankHost = DYHostAPI.rankHost;
+        final String bjJapiHost = DYHostAPI.bjJapiHost;
+        final String playClientHost = DYHostAPI.playClientHost;
+        final String playClientProdHost = DYHostAPI.playClientProdHost;
+        final String apmConfigHost = DYHostAPI.apmConfigHost;
+        final String luckyBoxApiHost = DYHostAPI.luckyBoxApiHost;
+
+        void restore() {
+            DYHostAPI.wwwHost = wwwHost;
+            DYHostAPI.staOpHost = staOpHost;
+            DYHostAPI.kefuHost = kefuHost;
+            DYHostAPI.dotHost = dotHost;
+            DYHostAPI.apiV2Host = apiV2Host;
+            DYHostAPI.giftHost = giftHost;
+            DYHostAPI.venusHost = venusHost;
+            DYHostAPI.fmRadioShowHost = fmRadioShowHost;
+            DYHostAPI.fmRadioHost = fmRadioHost;
+            DYHostAPI.oauthHost = oauthHost;
+            DYHostAPI.dotServerHost = dotServerHost;
+            DYHostAPI.pointBlackListHost = pointBlackListHost;
+            DYHostAPI.dotabAppHost = dotabAppHost;
+            DYHostAPI.wwwProdHost = wwwProdHost;
+            DYHostAPI.gouHost = gouHost;
+            DYHostAPI.mconfProdHost = mconfProdHost;
+            DYHostAPI.passportHost = passportHost;
+            DYHostAPI.wwwApiHost = wwwApiHost;
+            DYHostAPI.capiHost = capiHost;
+            DYHostAPI.capiApiHost = capiApiHost;
+            DYHostAPI.h5BuilderHost = h5BuilderHost;
+            DYHostAPI.mconfHost = mconfHost;
+            DYHostAPI.yubaMapiHost = yubaMapiHost;
+            DYHostAPI.mobileWebHost = mobileWebHost;
+            DYHostAPI.mobileApiHost = mobileApiHost;
+            DYHostAPI.audioSocialHost = audioSocialHost;
+            DYHostAPI.fmFrontHost = fmFrontHost;
+            DYHostAPI.apiV3Host = apiV3Host;
+            DYHostAPI.moaHost = moaHost;
+            DYHostAPI.towerHost = towerHost;
+            DYHostAPI.vmobileHost = vmobileHost;
+            DYHostAPI.openApiHost = openApiHost;
+            DYHostAPI.ucpUrl = ucpUrl;
+            DYHostAPI.uactUrl = uactUrl;
+            DYHostAPI.mapmCollectHost = mapmCollectHost;
+            DYHostAPI.dotCounterDeliverHost = dotCounterDeliverHost;
+            DYHostAPI.vodStreamUrl = vodStreamUrl;
+            DYHostAPI.apmPerformUrl = apmPerformUrl;
+            DYHostAPI.portCode = portCode;
+            DYHostAPI.wsGatewayHost = wsGatewayHost;
+            DYHostAPI.rtbApiHost = rtbApiHost;
+            DYHostAPI.goldenPlayHost = goldenPlayHost;
+            DYHostAPI.rankHost = rankHost;
+            DYHostAPI.bjJapiHost = bjJapiHost;
+            DYHostAPI.playClientHost = playClientHost;
+            DYHostAPI.playClientProdHost = playClientProdHost;
+            DYHostAPI.apmConfigHost = apmConfigHost;
+            DYHostAPI.luckyBoxApiHost = luckyBoxApiHost;
+        }
+    }
+
     //DebugSp文件中对应的字段
     private static final String SP_KEY_RUN_MODE = "run_mode";
     /**
@@ -301,9 +414,9 @@
 
     /**
      * Reroutes host fields for the stored mode and may be called again after run_mode changes.
-     * Cases only assign, so a field the new case does not touch keeps whatever an earlier call
-     * set, not its production literal, and modeDefault never restores defaults. Mock overrides are
-     * applied last, so they win over the mode's values.
+     * Except in modeCustom, the production hosts are restored first, so a field the new case does
+     * not touch never keeps a value from an earlier call. NetGlobalParams.retryLimit is not
+     * restored. Mock overrides are applied last, so they win over the mode's values.
      */
     public static void applyRunMode() {
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "ea50b4cf", new Class[0], Void.TYPE).isSupport) {
@@ -318,6 +431,11 @@
         // Reading again here lets a direct call pick up a run_mode written after setDebugMode; the
         // current runMode is the fallback when the key is absent.
         runMode = debugSp.getInt(SP_KEY_RUN_MODE, runMode);
+        // Drops what an earlier mode or mock override left behind. modeCustom is skipped so that
+        // hosts assigned directly from outside survive.
+        if (runMode != modeCustom) {
+            productionHosts.restore();
+        }
         // Each of the five assigning cases sets capiApiHost, capiHost, wwwApiHost, wwwHost,
         // dotServerHost, dotCounterDeliverHost, ucpUrl, vodStreamUrl, mconfHost, dotHost,
         // mapmCollectHost, uactUrl, apmPerformUrl and luckyBoxApiHost, and copies
@@ -398,8 +516,8 @@
                 luckyBoxApiHost = luckyBoxLiveHost;
                 break;
             // Moves only the www/capi pair and the fields shared by all cases; passport, oauth,
-            // mobile, gift and the rest keep their production or previously applied values, and
-            // mconfHost takes the live-named webconf host.
+            // mobile, gift and the rest keep the production values restored above, and mconfHost
+            // takes the live-named webconf host.
             case modeTest:
                 NetGlobalParams.retryLimit = NetGlobalParams.netEnvironment;
                 capiApiHost = testApiUrl;
@@ -585,8 +703,8 @@
                 audioSocialHost = audioSocialDevHttpHost;
                 luckyBoxApiHost = luckyBoxLiveHost;
                 break;
-            // Reaches the mock step with hosts unchanged, either as production literals or as
-            // values left by an earlier apply.
+            // Reaches the mock step with hosts unchanged, since the restore above skips this mode:
+            // production literals, values left by an earlier apply, or direct assignments.
             case modeCustom:
                 break;
             default:
